The list version of pushGeoData always puts every point into a single request, however many there are. After a long offline stretch that can mean one very large body, which succeeds or fails as a whole. Let whoever constructs the repo set a maximum number of points per request, rejecting a maximum below one. Longer lists should go out in order as several requests, stopping at the first that fails or is refused, or when distribution is switched off in between. A true result must mean everything was accepted. Without a maximum, behaviour stays as it is today.

The list overload of pushGeoData checks isDistributionEnabled once, maps all of dataList with toRequest and hands the result to pushGeoDataBatchedAsync in a single call. Nothing bounds the length of that list. The size of the request body is therefore decided entirely by how many points the caller has collected, and the repo offers no way to influence it.

That is awkward for data that can pile up. A backlog of thousands of points becomes one body that has to be uploaded in one go, and if the connection drops near the end, the whole upload has to start again. With smaller requests, the points sent before the interruption have already been accepted. So I want a limit on the number of points per request, chosen by the code that builds the repo.

I do not know what size suits the server, so I should not invent a number and apply it to everyone. The limit becomes a constructor parameter, maxGeoDataBatchSize, with Int.MAX_VALUE as its default, which no list can exceed. It goes last in the parameter list. RemoteCoinDistributionRepoFactory constructs this class directly, and a trailing parameter with a default keeps that call compiling. Until the factory passes a limit, it probably gets exactly the single request it gets now.

A limit of zero or less has no sensible meaning. The standard chunked function would reject it as well, but only when a list is actually split, which could be long after the misconfiguration. A require in an init block reports the bad value at construction instead, and the message includes the value that was passed.

Splitting belongs in this class rather than in the callers. A caller could cut the list itself and call pushGeoData several times, but each caller would then have to repeat the rules for order, stopping and combining results. The method already returns one Output<Boolean> for the list, so it is the natural place to decide what that value means when several requests are involved.

The rule I choose is that batches go out one after another, and the first one that is not accepted ends the push. Its Output is returned as it is, so an error from executeAuthenticatedRequest reaches the caller in the same form as today. A refusal still comes back as the mapped success value, false. Sending the remaining batches after a refusal makes little sense, because the mapper has just called setRegistered(false) and later requests would probably be refused too. Sending batches in parallel would make the order unpredictable and leave several results to reconcile, so I keep the loop sequential.

To know whether to continue, the loop must tell an accepted batch from everything else. The mapper is the one place that sees the response's success field, so pushGeoDataBatch takes an onAccepted callback and invokes it only when success is true. The loop sets a local accepted flag to false before each batch and lets the callback turn it to true. A failed request that never reaches the mapper leaves the flag false, just as a refusal does. This avoids taking Output apart in this method.

The remote-config flag needs a decision as well. Today it is read once, before the only request. With several requests, switching distribution off halfway should stop the rest, so I move the check inside the loop, in front of every batch. If it is off at the start, the result is still Success(false) with no request. If it goes off between batches, the result is also Success(false), which fits the rule that true means the whole list was accepted.

The empty list is easy to break here. At present it still produces one request with an empty batch, but chunked on an empty list yields no chunks, so a plain loop over the chunks would send nothing. The split helper therefore returns the list as a single batch whenever its size is within the limit, and size zero always is. The same check means that the default Int.MAX_VALUE never reaches chunked at all, so the unlimited case does not depend on how that function handles a huge chunk size.

Take five points and a limit of two. The present lines send one request holding five points. The new lines send three requests, holding two, two and one, and return the result of the third if all are accepted. If the second is refused, only two requests go out, the storage is marked as not registered, the result carries false and the fifth point is never sent. With the default limit, the same five points travel in one request, as they do now.

One consequence deserves attention. A result of false or an error no longer implies that nothing was stored, because earlier batches may have been accepted. A caller that retries the complete list sends those points again. Output<Boolean> has no room for a count of delivered points, and changing it would affect the CoinDistributionRepo interface, so I state this in a comment and keep the signature. Whether the server tolerates repeated points still has to be checked before a limit is configured.

Tests should fix the batch boundaries first: a list exactly as long as the limit gives one request, one point more gives two, and an empty list gives one empty request. Next come the stopping rules, with a refusal, a failed request and a flag that turns off after the first batch, each checked for the number of requests and the returned value. The refusal case should also verify setRegistered(false), and the failed request should verify that the storage is left alone when no response was mapped. Finally, constructing the repo with a limit of zero should throw IllegalArgumentException, and omitting the limit should send a long list in one request.

@@ -3,7 +3,9 @@
  * through the inherited executeAuthenticatedRequest. That helper takes a builder, which receives a
  * value to pass as the API's first argument, and a mapper that turns the response into the Output
  * payload. Both geo-data pushes check a remote-config flag first and return Success(false) without
- * any request when it is off. Any push or registration whose response has success = false marks
+ * any request when it is off. The list push splits a list longer than maxGeoDataBatchSize into
+ * several requests, reads the flag again before each of them and stops at the first one that is
+ * not accepted. Any push or registration whose response has success = false marks
  * the shared DistributionMemoryStorage as not registered, and nothing here ever sets it back to
  * true.
  */
@@ -33,9 +35,17 @@
     getSessionTokenUseCase: GetSessionTokenUseCase,
     refreshSessionTokenUseCase: RefreshSessionTokenUseCase,
     private val distributionMemoryStorage: DistributionMemoryStorage,
-    private val remoteConfigInteractor: RemoteConfigInteractor
+    private val remoteConfigInteractor: RemoteConfigInteractor,
+    // The most points one batched request may carry. The default never splits a list.
+    private val maxGeoDataBatchSize: Int = Int.MAX_VALUE
 ) : AuthRestGsonRepo(gson, api, io, getSessionTokenUseCase, refreshSessionTokenUseCase),
     CoinDistributionRepo {
+    init {
+        require(maxGeoDataBatchSize > 0) {
+            "maxGeoDataBatchSize must be positive, was $maxGeoDataBatchSize"
+        }
+    }
+
     override suspend fun getProxxings(): Output<List<ProxxingsResponse.LannerexResponse>> {
         // The mapper is a property reference, so the Output carries only the list taken from the
         // response, not the wrapper.
@@ -90,25 +100,54 @@
 
     override suspend fun pushGeoData(dataList: List<CoinDistributionData>): Output<Boolean> {
         Timber.d("pushGeoDataBatchedAsync try to send data: [ ${dataList.map { "$it;" }} ]")
-        if (!remoteConfigInteractor.isDistributionEnabled) {
-            return Output.Success(false)
+        // The batches go out one after another in list order. Success(true) means that all of them
+        // were accepted; after any other result the earlier batches may already be delivered.
+        var result: Output<Boolean> = Output.Success(false)
+        for (batch in splitIntoBatches(dataList)) {
+            // Switching the flag off between two batches keeps the remaining ones from being sent.
+            if (!remoteConfigInteractor.isDistributionEnabled) {
+                return Output.Success(false)
+            }
+            var accepted = false
+            result = pushGeoDataBatch(batch) { accepted = true }
+            if (!accepted) {
+                break
+            }
         }
+        return result
+    }
+
+    // Sends one batch in one request. onAccepted runs only for a response with success = true, so
+    // it stays silent for a refusal as well as for a request that failed.
+    private suspend fun pushGeoDataBatch(
+        batch: List<CoinDistributionData>,
+        onAccepted: () -> Unit
+    ): Output<Boolean> {
         return executeAuthenticatedRequest(
             {
-                // One request carries the whole list, and an empty list is still sent as an empty
-                // batch.
                 api.pushGeoDataBatchedAsync(
                     it,
-                    dataList.map { data -> data.toRequest() }
+                    batch.map { data -> data.toRequest() }
                 )
             },
             {
                 Timber.d("pushGeoDataBatchedAsync success: ${it.success}; code: ${it.errorCode} DISTRIBUTION")
-                if (!it.success) {
+                if (it.success) {
+                    onAccepted()
+                } else {
                     distributionMemoryStorage.setRegistered(false)
                 }
                 it.success
             }
         )
     }
+
+    // A list within the limit stays whole, and that includes an empty list, which is still sent as
+    // one empty batch.
+    private fun splitIntoBatches(dataList: List<CoinDistributionData>): List<List<CoinDistributionData>> {
+        if (dataList.size <= maxGeoDataBatchSize) {
+            return listOf(dataList)
+        }
+        return dataList.chunked(maxGeoDataBatchSize)
+    }
 }
